When a native banner is rendered without a caller layout, the SDK template always comes out 120 high with fixed colors. The button color is even the same grey as the background. Screens with a shorter slot, or a darker theme, cannot use the template at all and must build their own layout.

Callers should be able to choose, before rendering, which supported template height to use (50, 100 or 120), or derive it from the space they have. They should also be able to set the background, title, body and button colors. Without any choice the template must look exactly as it does now.

Today `render` has two paths. Given a view, it fills the caller's layout by ID, registers the clickable parts and returns a `NativeAdLayout`. Given no view, it hands off to `renderTemplate`. That method builds a `NativeAdViewAttributes` from three local ints and calls `NativeBannerAdView.render` with `NativeBannerAdView.Type.HEIGHT_120`. The background is 0xffe9e9e9, the title text is 0xff444444 and the button is 0xffe9e9e9. The result is wrapped in a new `NativeAdLayout`. Everything about the template's look is hard-coded inside that private method, so a caller has no way to change it.

That creates two concrete problems. First, the height is always 120. The SDK also offers 50 and 100 high banners, but a list row or a slot of about 50 dp cannot use the template, because the ad would be taller than the space. Second, the default button color is identical to the background color. The call-to-action button therefore does not stand out. A screen that wants a visible button, or a dark background with light text, has no way to ask for one.

The class is constructed with just a context and an ad ID, and the registrar does exactly that. The search fragment checks `instanceof FbNativeBanner`, probably to treat these ads specially. That is the natural point for a screen to configure the template before calling `render`. So the configuration belongs on the instance, set after construction and read when `renderTemplate` runs. I keep the constructor signature unchanged so the registrar keeps compiling and behaving the same.

I turn the three locals into instance state. Three private static constants hold today's values: `DEFAULT_TEMPLATE_BACKGROUND_COLOR`, `DEFAULT_TEMPLATE_TEXT_COLOR` and `DEFAULT_TEMPLATE_BUTTON_COLOR`. Fields for the background, title and button colors start from those constants. A `templateType` field starts at `HEIGHT_120`. An untouched instance therefore renders with exactly the attributes and type it uses now. The body text, button text and button border colors were never set before. Forcing a value on them would change the default look, so I store them as nullable `Integer`s. A null means the corresponding setter on `NativeAdViewAttributes` is not called at all, which matches the current behavior.

For the height, the cleanest public surface is `setTemplateType`, taking the SDK's own `NativeBannerAdView.Type`. Passing null restores `HEIGHT_120` rather than leaving a null that `NativeBannerAdView.render` would then receive. Many callers know their slot size in dp rather than the SDK enum, so I also add `setTemplateHeight(int)`. It picks the tallest template that fits: 120 and above give `HEIGHT_120`, 100 to 119 give `HEIGHT_100`, and anything lower gives `HEIGHT_50`. `getTemplateType` and `getTemplateHeightDp` let a screen size its container to match the chosen template. That helps because the wrapping `NativeAdLayout` is created by this class and the container is sized by the caller.

For colors, `setTemplateColors(background, title, button)` covers the three values the template always sets. `setTemplateBodyColor`, `setTemplateButtonTextColor` and `setTemplateButtonBorderColor` take nullable `Integer`s, so a caller can also go back to the SDK's own choice. `resetTemplateStyle` puts everything back to the defaults. That matters if an instance is reused on a screen with a different theme.

I considered adding a parameter to `render` for the template style. `render` is an override of `BaseNative`, though, and its signature is shared with the other networks' adapters. Changing it would ripple far outside this adapter. Overloading it would add a second entry point that only some callers would know to use. Setters on the instance leave `render(View, int)` untouched. The `clickMode` argument keeps its meaning for the custom-layout path, and the template path keeps ignoring it as it does today.

I also considered building a separate style object that callers pass in. For six values and a height, that adds a type, and the only consumer would be this method. Plain setters fit the file's existing style, which already uses public methods like `setIcon` and `registerView`.

Inside the class, `renderTemplate` becomes short. It asks a new private `buildTemplateAttributes` for the attributes and passes `templateType` instead of the constant. `buildTemplateAttributes` keeps the same chained call the method has now for background, title and button. It then sets description text, button text and border colors only when they are non-null. The wrapping in a `NativeAdLayout` built on `mContext` stays as it is. So the return value of `render(null, …)` is still a `NativeAdLayout` wrapping the SDK view.

Comments need to follow. The file header says the no-view path "returns an SDK-drawn template", and I extend it to say the height and colors can be chosen and what the default is. The comment in `render` says the ad is drawn with "the SDK's default template". That becomes untrue once the template is configurable, so it now says the configured template is used, 120 high and light grey by default. The comment in `renderTemplate` spoke of "a 120-high native banner" and now speaks of the chosen height. The comment about opaque ARGB colors moves to the fields. The Chinese javadoc on `render` describes the ID-based layout. I leave it as it is and add a line saying that a null view returns the configurable template.

Two examples. An untouched instance and `render(null, 1)`: before, `NativeBannerAdView.render` gets `HEIGHT_120` and attributes with background 0xffe9e9e9, title 0xff444444 and button 0xffe9e9e9. Afterwards it gets exactly the same type and the same three colors, with no further attribute calls. Now take `setTemplateHeight(90)` followed by `setTemplateColors(0xff222222, 0xffffffff, 0xff3b82f6)` and `setTemplateButtonTextColor(0xffffffff)`. The height of 90 is below 100, so the type becomes `HEIGHT_50` and `getTemplateHeightDp` reports 50. The attributes get the dark background, white title, blue button and white button text. The body and border colors are still left to the SDK. With `setTemplateHeight(110)`, the type would be `HEIGHT_100`.

Edge cases. Negative or zero heights fall into the last branch and give `HEIGHT_50`, the smallest template, which is the safest fallback. Color ints are stored as given. Any ARGB value, including translucent ones, goes straight to the SDK, as the current constants already do. Style changes take effect at the next `render(null, …)`, because `renderTemplate` builds a fresh view every time. An already returned template is not restyled, and I say nothing in the comments that suggests otherwise. The custom-layout path reads none of the new state, so `registerView`, `setIcon` and the click-mode handling behave as before.

A test should pin down the following. A fresh instance reports `HEIGHT_120` and 120 dp. `setTemplateType(null)` restores `HEIGHT_120`. The height thresholds map 120 and 119 to different types, and likewise 100 and 99. `resetTemplateStyle` returns all fields to the defaults and clears the optional colors. With a mocked or robolectric SDK, `NativeBannerAdView.render` should receive the configured type. The description, button text and border setters should be called only when their values are non-null.

@@ -3,7 +3,8 @@
  * image. The constructor builds one load config that caches all media and forwards error, load,
  * click and impression events to the BaseNative listener. render either fills a caller's view by
  * ID and registers its clickable parts together with the icon MediaView from setIcon, or, given no
- * view, returns an SDK-drawn template.
+ * view, returns an SDK-drawn template. The template's height and colors can be chosen on the
+ * instance before rendering; without any choice it keeps its 120-high light grey look.
  */
 package com.adsdk.facebook;
 
@@ -38,6 +39,21 @@
     private MediaView adIconView;
     private NativeAdBase.NativeLoadAdConfig adConfig;
 
+    // Opaque ARGB colors for the template background, title text and button used by default.
+    private static final int DEFAULT_TEMPLATE_BACKGROUND_COLOR = 0xffe9e9e9;
+    private static final int DEFAULT_TEMPLATE_TEXT_COLOR = 0xff444444;
+    private static final int DEFAULT_TEMPLATE_BUTTON_COLOR = 0xffe9e9e9;
+
+    /** Height of the SDK-drawn template that render returns when given no view. */
+    private NativeBannerAdView.Type templateType = NativeBannerAdView.Type.HEIGHT_120;
+    private int templateBackgroundColor = DEFAULT_TEMPLATE_BACKGROUND_COLOR;
+    private int templateTitleColor = DEFAULT_TEMPLATE_TEXT_COLOR;
+    private int templateButtonColor = DEFAULT_TEMPLATE_BUTTON_COLOR;
+    /** Optional template colors; null leaves the SDK's own color in place. */
+    private Integer templateBodyColor;
+    private Integer templateButtonTextColor;
+    private Integer templateButtonBorderColor;
+
     public FbNativeBanner(Context context, String adId) {
         super(context, adId);
 
@@ -144,19 +160,93 @@
     }
 
     /**
+     * Chooses the height of the SDK-drawn template that render returns when given no view. A
+     * null type restores the default 120-high template.
+     */
+    public void setTemplateType(NativeBannerAdView.Type type) {
+        templateType = type != null ? type : NativeBannerAdView.Type.HEIGHT_120;
+    }
+
+    public NativeBannerAdView.Type getTemplateType() {
+        return templateType;
+    }
+
+    /**
+     * Chooses the tallest template that fits in the given height in dp: 120 and above give
+     * HEIGHT_120, 100 to 119 give HEIGHT_100, and anything lower gives HEIGHT_50.
+     */
+    public void setTemplateHeight(int heightDp) {
+        if (heightDp >= 120) {
+            templateType = NativeBannerAdView.Type.HEIGHT_120;
+        } else if (heightDp >= 100) {
+            templateType = NativeBannerAdView.Type.HEIGHT_100;
+        } else {
+            templateType = NativeBannerAdView.Type.HEIGHT_50;
+        }
+    }
+
+    /**
+     * Height in dp of the template that the next render without a view will draw, so callers can
+     * size its container.
+     */
+    public int getTemplateHeightDp() {
+        if (templateType == NativeBannerAdView.Type.HEIGHT_50) {
+            return 50;
+        } else if (templateType == NativeBannerAdView.Type.HEIGHT_100) {
+            return 100;
+        }
+        return 120;
+    }
+
+    /** Sets the template background, title text and button colors as ARGB values. */
+    public void setTemplateColors(int backgroundColor, int titleColor, int buttonColor) {
+        templateBackgroundColor = backgroundColor;
+        templateTitleColor = titleColor;
+        templateButtonColor = buttonColor;
+    }
+
+    /** Sets the template body text color; null leaves the SDK's color. */
+    public void setTemplateBodyColor(Integer color) {
+        templateBodyColor = color;
+    }
+
+    /** Sets the template button text color; null leaves the SDK's color. */
+    public void setTemplateButtonTextColor(Integer color) {
+        templateButtonTextColor = color;
+    }
+
+    /** Sets the template button border color; null leaves the SDK's color. */
+    public void setTemplateButtonBorderColor(Integer color) {
+        templateButtonBorderColor = color;
+    }
+
+    /** Restores the 120-high template with its default colors. */
+    public void resetTemplateStyle() {
+        templateType = NativeBannerAdView.Type.HEIGHT_120;
+        templateBackgroundColor = DEFAULT_TEMPLATE_BACKGROUND_COLOR;
+        templateTitleColor = DEFAULT_TEMPLATE_TEXT_COLOR;
+        templateButtonColor = DEFAULT_TEMPLATE_BUTTON_COLOR;
+        templateBodyColor = null;
+        templateButtonTextColor = null;
+        templateButtonBorderColor = null;
+    }
+
+    /**
      * [view 模板设计]广告顺序：简约模式，中等模式，多数模式
      * ad_icon_container:图片区域
      * ad_title_tv:标题
      * ad_body_tv:描述内容
      * ad_action_tv:底部行动点区域,CTA
+     * With a null view the SDK template is returned, styled by the template setters above.
      */
     @Override
     public View render(View view, int clickMode) {
 
         if (getNative() == null) return null;
 
-        // A null view does not end rendering: the ad is drawn with the SDK's default template
-        // instead.
+        // A null view does not end rendering: the ad is drawn with the SDK template instead,
+        // using the height and colors chosen through the template setters (120 high and light
+        // grey by default).
         if (view == null) {
             return renderTemplate();
         }
@@ -218,19 +308,29 @@
 
     //默认模板样式
     private View renderTemplate() {
-        // Opaque ARGB colors for the template background, title text and button.
-        int backgroundColor = 0xffe9e9e9;
-        int textColor = 0xff444444;
-        int buttonColor = 0xffe9e9e9;
-
-        NativeAdViewAttributes attributes = new NativeAdViewAttributes();
-        attributes.setBackgroundColor(backgroundColor).setTitleTextColor(textColor).setButtonColor(buttonColor);
-        // The SDK draws a 120-high native banner from the loaded ad and these attributes; it is
-        // wrapped in a new NativeAdLayout built on the stored context, which is what render
-        // returns.
-        View nativeAdView = NativeBannerAdView.render(mContext, nativeAd, NativeBannerAdView.Type.HEIGHT_120, attributes);
+        NativeAdViewAttributes attributes = buildTemplateAttributes();
+        // The SDK draws a native banner of the chosen height from the loaded ad and these
+        // attributes; it is wrapped in a new NativeAdLayout built on the stored context, which is
+        // what render returns.
+        View nativeAdView = NativeBannerAdView.render(mContext, nativeAd, templateType, attributes);
         NativeAdLayout adLayout = new NativeAdLayout(mContext);
         wrap(nativeAdView, adLayout);
         return adLayout;
     }
+
+    private NativeAdViewAttributes buildTemplateAttributes() {
+        NativeAdViewAttributes attributes = new NativeAdViewAttributes();
+        attributes.setBackgroundColor(templateBackgroundColor).setTitleTextColor(templateTitleColor).setButtonColor(templateButtonColor);
+        // Optional colors are only passed on when chosen, so the SDK keeps its own otherwise.
+        if (templateBodyColor != null) {
+            attributes.setDescriptionTextColor(templateBodyColor);
+        }
+        if (templateButtonTextColor != null) {
+            attributes.setButtonTextColor(templateButtonTextColor);
+        }
+        if (templateButtonBorderColor != null) {
+            attributes.setButtonBorderColor(templateButtonBorderColor);
+        }
+        return attributes;
+    }
 }
